Opening a service handle that is already open corrupts the helper's own state. The configure timer from the first open keeps running, and when it fires it discards the timer that belongs to the second open. If the engine refuses the second open, the helper forgets the handle entirely, although the first open was never closed. After an accepted second open, only the newest open's configure timer should count, with none for service 2. A refused second open should still return its status but leave the handle open with its existing timer, so a later close reaches the engine.

onOpenHandle recognises a handle that is already in serviceHandles, because add returns false, but all it does with that knowledge is log an error. Everything after that treats the call as a first open. The bookkeeping for the earlier open is still live at that moment, and both outcomes of the second open damage it, each in its own way.

The first problem is the timer. For any service other than 2, the present code calls sendConfigureTimers.put(handle, new Timer()) and ignores what put returns. On a second open that return value is the first open's Timer. It drops out of the map without being cancelled, and since the map is how the rest of the class finds a timer to cancel, nothing can stop it afterwards. If a configure send had armed it, its task is still going to run.

When that task runs, it does sendConfigureTimers.remove(handle), keyed by handle alone. After a second open, that entry belongs to somebody else. Take handle 129 opened for service 129 with timer A, a configure send that arms A, and then a second open that installs timer B. Today the map goes from A to B while A stays scheduled. A's task then takes B out, finds 129 still in serviceHandles, and carries on into the fallback. Later sends on 129 take the plain path and arm no fallback, as the comment there says, even though the second open's own timer never had its turn.

The second problem is a refused open. The else branch removes the handle from serviceHandles and cancels its timer whatever was true before the call. Suppose 129 is open and a second open comes back with status 5. Today 129 leaves the set, and when onCloseHandle(129) is called later, serviceHandles.remove returns false, needToClose is false, and the engine is never told to close the connection that the first open made. The service agent calls onCloseHandle with its handle, so that is an ordinary path and not a theoretical one.

I considered treating a second open as a close followed by an open, simply by calling onCloseHandle first. It is short, but it changes far more than the bookkeeping: the engine would see a close it does not see today, and pending sends on the handle would probably fail. The present comment says deliberately that a duplicate open is logged and still handed to mlrOpenConnection, and I want to keep that contract.

Keeping the existing timer on a second open is the other tempting shortcut, since nothing would leak. But then the old send's task and the new send's task share one Timer and one map entry. The old task fires first and takes the entry away, and onSendDataBlobStart, which cancels through the map, can no longer stop the task armed for the newer send. A fresh timer per accepted open keeps the two apart.

So the swap has to happen, and the question is when. If I swap before the native call, a refusal means putting the old timer back, and the old timer could have fired or been cancelled in between. It is simpler to leave a reopened handle alone until the status is known. onOpenHandle remembers whether the handle was already open, installs a timer up front only for a first open, and on MLR_STATUS_OK asks a small private method to do the replacement. That call must sit ahead of the watchdog block, which returns early for a monitored handle.

The replacement runs under the serviceHandles monitor, like the other instance methods that touch the timers, and cancels the old timer after leaving it. It first checks that the handle is still in the set: a close can arrive while the native open is running, and without that check I would install a timer for a closed handle. For service 2 it removes the old timer and installs none, since such a handle should not have one. Today a second open for service 2 leaves the earlier service's timer in place.

Cancelling is not quite enough on its own. Timer.cancel does not stop a task that has already begun, and that task may be waiting for the very monitor the swap holds. So the task now compares the timer in the map with the one it was scheduled on, and returns if a different one is there. I deliberately do not return when the map has no entry, because two configure sends can share one timer, and the second task should go on behaving as it does now after the first has taken the entry out.

With the new code, the first example ends with B in the map and A cancelled; if A's task was already under way, it sees B and leaves it alone. In the refused case, 129 stays in serviceHandles with timer A untouched, onOpenHandle still logs the failure and returns 5, and the later onCloseHandle gets needToClose true and closes the engine connection. A first open that fails still undoes everything as before.

One gap remains that I accept. A configure send made on the same handle while the second native open is in progress arms the old timer, and an accepted open then cancels that fallback. Callers probably wait for onOpenHandle to return before they configure the service, but that still has to be checked. Sends pending from the earlier open keep their futures; whether the engine finishes them after a second open is its own business, and I do not want to guess by failing them.

Tests need the native functions stubbed and should pin the two outcomes separately. After two accepted opens with a configure send before the second, getSendConfigureTimers should hold a timer different from the first, and it should still be there once the first delay has passed. After a refused second open, getServiceHandles should still contain the handle, the timer should be the same object, and onCloseHandle should produce exactly one native close. A second open with service 2 should leave no timer, and a refused first open should leave neither handle nor timer.

@@ -211,7 +211,9 @@
     private final AtomicInteger transactionId = new AtomicInteger();
     /**
      * One Timer for each open handle whose service is not 2. sendDataBlob arms it;
-     * onSendDataBlobStart, onCloseHandle, a failed open and close cancel it.
+     * onSendDataBlobStart, onCloseHandle, a failed first open and close cancel it. Opening an
+     * already open handle again replaces and cancels it if the engine accepts, and leaves it
+     * alone if the engine refuses.
      */
     private final ConcurrentHashMap<Integer, Timer> sendConfigureTimers = new ConcurrentHashMap<>();
 
@@ -262,18 +264,23 @@
         }
     }
 
+    /**
+     * Opens the handle in the engine and returns the engine's status. A handle that is already open
+     * is passed on as well. If the engine refuses it, the earlier open stays in force.
+     */
     public int onOpenHandle(int handle, int service, int mlrPageType) {
         // Two uppercase hex digits, e.g. service 129 gives "81".
         String serviceStr = String.format("%02X", service);
 
+        boolean alreadyOpen;
         synchronized (serviceHandles) {
-            // A duplicate open is only logged. mlrOpenConnection is still called.
-            if (!serviceHandles.add(handle)) {
+            alreadyOpen = !serviceHandles.add(handle);
+            if (alreadyOpen) {
+                // A duplicate open is logged and mlrOpenConnection is still called. The timer of
+                // the earlier open is kept until the engine has accepted the new one.
                 logError(macAddress, "onOpenHandle already open: service:" + serviceStr + ", handle:" + handle);
-            }
-
-            // every service other than 2 gets a send configure timer
-            if (service != 2) {
+            } else if (service != 2) {
+                // every service other than 2 gets a send configure timer
                 sendConfigureTimers.put(handle, new Timer());
             }
         }
@@ -285,6 +292,10 @@
         if (status == MLR_STATUS_OK) {
             detailedLog(macAddress, "onOpenHandle: service:" + serviceStr + ", handle:" + handle + ", success");
 
+            if (alreadyOpen) {
+                replaceSendConfigureTimer(handle, service);
+            }
+
             if (watchDog != null) {
                 // If the handle is already monitored, the existing entry is kept and success is
                 // returned.
@@ -300,21 +311,44 @@
                 }
             }
         } else {
-            // A failed open undoes the bookkeeping, so the handle no longer counts as open and its
-            // timer never fires. The timer is cancelled outside the lock.
-            Timer openSendConfigureTimer;
-            synchronized (serviceHandles) {
-                serviceHandles.remove(handle);
-                openSendConfigureTimer = sendConfigureTimers.remove(handle);
-            }
-            if (openSendConfigureTimer != null) {
-                openSendConfigureTimer.cancel();
+            // A failed first open undoes the bookkeeping, so the handle no longer counts as open and
+            // its timer never fires. The timer is cancelled outside the lock. A refused second open
+            // undoes nothing, since the earlier open was never closed.
+            if (!alreadyOpen) {
+                Timer openSendConfigureTimer;
+                synchronized (serviceHandles) {
+                    serviceHandles.remove(handle);
+                    openSendConfigureTimer = sendConfigureTimers.remove(handle);
+                }
+                if (openSendConfigureTimer != null) {
+                    openSendConfigureTimer.cancel();
+                }
             }
 
             logError(macAddress, "onOpenHandle: service:" + serviceStr + ", handle:" + handle + ", failed:" + status);
         }
 
         return status;
+    }
+
+    /**
+     * Called after the engine accepted a second open of a handle. The timer of the earlier open is
+     * cancelled, and every service other than 2 gets a fresh one.
+     */
+    private void replaceSendConfigureTimer(int handle, int service) {
+        Timer replacedTimer;
+        synchronized (serviceHandles) {
+            if (!serviceHandles.contains(handle)) {
+                // closed while the engine was opening it, so no timer is wanted
+                return;
+            }
+            replacedTimer = service != 2
+                    ? sendConfigureTimers.put(handle, new Timer())
+                    : sendConfigureTimers.remove(handle);
+        }
+        if (replacedTimer != null) {
+            replacedTimer.cancel();
+        }
     }
 
     public void onCloseHandle(int handle) {
@@ -324,7 +358,7 @@
         boolean needToClose;
         synchronized (serviceHandles) {
             // True only if this handle was open here, so mlrCloseConnection and stopMonitoring run
-            // once for each successful open.
+            // once, even if the handle was opened more than once.
             needToClose = serviceHandles.remove(handle);
             openSendConfigureTimer = sendConfigureTimers.remove(handle);
         }
@@ -426,6 +460,13 @@
                                                     public void run() {
                                                         try {
                                                             synchronized (serviceHandles) {
+                                                                Timer current = sendConfigureTimers.get(handle);
+                                                                if (current != null && current != openSendConfigureTimer) {
+                                                                    // The handle was opened again, and the timer
+                                                                    // in the map belongs to that open.
+                                                                    return;
+                                                                }
+
                                                                 // Removing the timer means later sends on this
                                                                 // handle take the plain path and arm no fallback.
                                                                 // onSendDataBlobStart has the same effect.
